The customer-service test repeats the same steps for every channel. It clicks a button, takes the next started intent, and compares its target with a class name. It also starts two screens and searches each one's decor view for a text. Because of this, the real checks are hard to spot. If a button starts nothing, the test fails with a bare NullPointerException instead of naming the button. If the WeChat screen lacks its open button, the click fails the same way. Each channel should read as one short step, and failures should name what is missing.

The single test in SupportActivity's test class walks four channels. For the dialer, feedback, WeChat and FAQ buttons it repeats the same sequence. It calls `support.findViewById(...)`, then `performClick()`, then `shadowOf(support).getNextStartedActivity()`. For three of the four it then asserts that `AppTestSupport.target(...)` equals a class name. For WeChat and FAQ it also builds the started activity with `Robolectric.buildActivity(..., intent).setup().get()`. It then searches `getWindow().getDecorView()` with `AppTestSupport.withText`. These steps are copied almost word for word, so the lines that matter get buried: the dial action and number, the `source` extra, and the toast text.

The copying also makes failures worse than they need to be. `getNextStartedActivity()` returns null when the click starts nothing. Take the phone button: if its listener were unwired, `dial` would be null and `dial.getAction()` would throw a NullPointerException. The trace would not say which button was at fault. For the other buttons the null goes into `AppTestSupport.target`, which probably fails in the same unhelpful way. The WeChat step has the same problem. `withText(...)` is followed straight by `.performClick()`, so a missing "打开微信" button also surfaces as a NullPointerException. The FAQ step already wraps its lookup in `assertNotNull`, but without a message.

I want two small click helpers and one screen helper, all inside the test class. `clickAndCatch(support, button)` clicks, takes the next started intent, and asserts it is not null. Its message is built from the resource entry name, obtained with `support.getResources().getResourceEntryName(button)`. With that, an unwired FAQ button fails with "nothing started by faq_btn" instead of a NullPointerException. `clickAndExpect(support, button, target)` builds on it, asserts that `AppTestSupport.target` matches `target.getName()`, and returns the intent. The caller can then check extras on it. `showing(screen, intent, text)` builds the activity from the intent, finds the view with the text, asserts it with the text as the message, and returns it. The WeChat step can click the returned view.

The test could also be split into one test per channel, which would fit how the header comment describes the walk. I am not doing that here. The channels share one `SupportActivity` and its queue of started intents, and the current order is part of what the test exercises. Splitting it would change the test's structure, not just remove the repetition. A single generic helper that also took the expected text would be another option. It would mix two concerns: only WeChat and FAQ start a screen the test inspects, and the dialer intent has no target class at all. So the dialer uses `clickAndCatch` alone and checks action and data as before.

`showing` has to be generic over the activity type, because `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity`. That needs an `android.app.Activity` import. `withText` already feeds both `assertNotNull` and `performClick()`, so it very likely returns a `View`, and `showing` can return `View` too. No other imports are needed: `Intent`, `View`, `shadowOf` and the assertions are already there.

Every existing assertion is kept. The dialer still checks `Intent.ACTION_DIAL` and "tel:+8610000000000". Feedback still checks `FeedbackActivity` and the "support" source extra. WeChat still checks `WeChatSupportActivity` and the "未安装微信" toast. FAQ still checks `FAQActivity` and "如何修改密码？". The label loop at the top stays as it is. The only additions are the non-null checks, which make the test stricter.

For a concrete run with a correctly wired screen, the phone click yields an intent with action `Intent.ACTION_DIAL` and data "tel:+8610000000000", and both equality checks pass, as they do today. If the WeChat layout lost its open button, the current lines throw a NullPointerException on `.performClick()`. The new lines fail `assertNotNull` with the message "打开微信" before any click is tried.

Order matters because `getNextStartedActivity` consumes the started intents one by one. Each click helper call clicks and consumes exactly one intent, the same as the current code, so the sequence of phone, feedback, WeChat and FAQ is unchanged. The WeChat screen is still built before the FAQ button is clicked. That keeps the toast check looking at the toast from the open button and not at anything later.

The comments above the dial and feedback checks stay next to the lines they describe. The WeChat comment still explains the toast assertion right after the click on the view returned by `showing`. Each new helper gets a one-line Javadoc comment, in the same style as the class comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,29 @@
         AppTestSupport.cleanup();
     }
 
+    /** Clicks the button and returns the intent it started, failing with the button's id name if it started none. */
+    private static Intent clickAndCatch(SupportActivity support, int button) {
+        support.findViewById(button).performClick();
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("nothing started by " + support.getResources().getResourceEntryName(button), started);
+        return started;
+    }
+
+    /** Clicks the button, checks that it starts the given screen, and returns the intent for further checks. */
+    private static Intent clickAndExpect(SupportActivity support, int button, Class<?> target) {
+        Intent started = clickAndCatch(support, button);
+        assertEquals(target.getName(), AppTestSupport.target(started));
+        return started;
+    }
+
+    /** Starts the screen from the intent and returns the view showing the text, failing with the text if none does. */
+    private static <T extends Activity> View showing(Class<T> screen, Intent intent, String text) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        View view = AppTestSupport.withText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        return view;
+    }
+
     @Test
     public void eachChannelOpens() {
         Member.login();
@@ -50,30 +74,21 @@
             assertNotNull(words[i], AppTestSupport.withText((View) support.findViewById(buttons[i]).getParent(), words[i]));
         }
 
-        support.findViewById(R.id.phone_support_btn).performClick();
-        Intent dial = shadowOf(support).getNextStartedActivity();
+        Intent dial = clickAndCatch(support, R.id.phone_support_btn);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+8610000000000", dial.getDataString());
 
-        support.findViewById(R.id.feedback_btn).performClick();
-        Intent feedback = shadowOf(support).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), AppTestSupport.target(feedback));
+        Intent feedback = clickAndExpect(support, R.id.feedback_btn, FeedbackActivity.class);
         // FeedbackActivity saves this extra as the Feedback row's source.
         assertEquals("support", feedback.getStringExtra("source"));
 
-        support.findViewById(R.id.wechat_support_btn).performClick();
-        Intent wechat = shadowOf(support).getNextStartedActivity();
-        assertEquals(WeChatSupportActivity.class.getName(), AppTestSupport.target(wechat));
-        WeChatSupportActivity wx = Robolectric.buildActivity(WeChatSupportActivity.class, wechat).setup().get();
-        AppTestSupport.withText(wx.getWindow().getDecorView(), "打开微信").performClick();
+        Intent wechat = clickAndExpect(support, R.id.wechat_support_btn, WeChatSupportActivity.class);
+        showing(WeChatSupportActivity.class, wechat, "打开微信").performClick();
         // The test device has no WeChat, so the open button must show the not-installed toast.
         assertEquals("WeChat is not installed here", "未安装微信", ShadowToast.getTextOfLatestToast());
 
-        support.findViewById(R.id.faq_btn).performClick();
-        Intent faq = shadowOf(support).getNextStartedActivity();
-        assertEquals(FAQActivity.class.getName(), AppTestSupport.target(faq));
-        FAQActivity questions = Robolectric.buildActivity(FAQActivity.class, faq).setup().get();
-        assertNotNull(AppTestSupport.withText(questions.getWindow().getDecorView(), "如何修改密码？"));
+        Intent faq = clickAndExpect(support, R.id.faq_btn, FAQActivity.class);
+        showing(FAQActivity.class, faq, "如何修改密码？");
     }
 }
